When a new episode's file is written but saving the episode tree fails, the error alert says the episode could not be created, yet it stays in the tree. It should vanish from the tree, so no entry points to a removed file.

Creating an episode has two stages after the file is written: the new item goes into the in-memory tree, then treeDao.saveData writes that tree. If the save throws, the catch block deletes the file and shows an alert, but nothing takes the item out again. The comment above the return even says that it stays. The view then offers an episode whose file is gone, and since saveData receives the whole modelRoot, the next save that succeeds probably stores the dangling entry for good.

The undo has to know where the item was put, and that is decided inside the try: modelRoot with no selection, the selected episode's parent, or the selected folder itself. I want one variable, declared before the try and starting at modelRoot, to hold that destination, with a single add after the placement decision. The catch can then remove the same item from the same list. Asking the item for its own parent is less certain, because an active search may leave a non-matching item outside the filtered children. Calling refresh would reload everything from storage that has just failed to save, which is a heavy way to drop one item.

Suppose a folder is selected, the user enters "Voyage", the file is k3f9a2b.epi and the save throws. Today the file is deleted, the alert appears and "Voyage" remains inside the folder. With the change the file and alert behave the same, but the folder's children are what they were before. When the save succeeds, "Voyage" lands in the same place as now.

The removal comes before the file deletion, so it also happens when that deletion fails and the user is told to delete the file by hand. If the tree DAO's constructor throws, the item was never added and removing it does nothing. A selected episode without a parent still ends in the catch, so the removal needs a null check to let the file cleanup run. A test should force the save to fail for each of the three placements, ideally once with search text entered, and check that the destination's internal children are unchanged.

@@ -755,20 +755,18 @@
     }
 
     // ツリーへ追加して保存
+    final FilterableTreeItem<EpisodeCellModel> item = new FilterableTreeItem<>(episodeCellModel);
+    // Where the item is added. Kept outside the try so the catch can take the item out again.
+    FilterableTreeItem<EpisodeCellModel> parent = modelRoot;
     try
     {
       // tree生成
       EpisodeTreeDAO treeDao = new EpisodeTreeDAO(seriesName, titleName);
 
       // 選択したツリーへcell追加
-      FilterableTreeItem<EpisodeCellModel> item = new FilterableTreeItem<>(episodeCellModel);
       // Same placement rule as createDir: top level with no selection, beside a selected episode,
       // inside a selected folder.
-      if (treeView.getSelectionModel().isEmpty())
-      {
-        modelRoot.getInternalChildren().add(item);
-      }
-      else
+      if (!treeView.getSelectionModel().isEmpty())
       {
         // 選択チェイルがファイルの場合
         FilterableTreeItem<EpisodeCellModel> selectedItem=
@@ -776,21 +774,26 @@
 
         if (selectedItem.getValue().getFileType() == FileType.FILE)
         {
-          FilterableTreeItem<EpisodeCellModel> parent=
-              (FilterableTreeItem<EpisodeCellModel>) selectedItem.getParent();
-          parent.getInternalChildren().add(item);
+          parent = (FilterableTreeItem<EpisodeCellModel>) selectedItem.getParent();
         }
         else
         {
-          selectedItem.getInternalChildren().add(item);
-        }
-      }
+          parent = selectedItem;
+        }
+      }
+      parent.getInternalChildren().add(item);
 
       // If adding or saving throws, the catch below removes the file that was just written.
       treeDao.saveData(modelRoot);
     }
     catch (Exception e)
     {
+      // The item leaves the tree whether or not the file can be removed below.
+      if (parent != null)
+      {
+        parent.getInternalChildren().remove(item);
+      }
+
       // ファイルの作成に成功している場合はファイルを削除
       try
       {
@@ -821,8 +824,8 @@
       }
     }
 
-    // On a tree-save failure the model is still returned, and the item stays in the in-memory
-    // tree.
+    // On a tree-save failure the model is still returned, but its item is no longer in the
+    // in-memory tree.
     return episodeCellModel;
   }
 
